ExpandableTextView always collapses its description to three lines, and the toggle appears only when the text runs past three. That limit is fixed inside the class, so a screen with room for five lines, or for only two, cannot ask for it. Let code that uses the view read and choose the number of collapsed lines, at any time, including while text is on screen. The collapsed height and the toggle's visibility should follow the chosen number. A number below one should be rejected. Screens that choose nothing must keep three lines.

The limit of three lives in one private constant, MAX_LINES, and that constant feeds three separate decisions. The pre-draw listener compares the laid-out line count with it to show or hide tvShowMore, toggleView multiplies it by the line height to get the collapsed height, and maxPossibleLines starts from it. None of these can be influenced from outside, so the feature is really one value that all three have to share.

The screens that use this view are quite different: a TV movie details presenter, which calls setText and setFocusable on it, a VOD header and an audio book details fragment. None of them chooses a limit, so the default has to stay at three and the signatures of those two functions have to stay as they are. A public property with a default does that, and a screen that wants another number just assigns it.

I considered a second parameter on setText, but the limit belongs to the layout of a screen rather than to one particular text. A parameter would also leave no way to change the limit without setting the text again, and setText collapses whatever the user has expanded. A custom XML attribute would be convenient, but it needs a declared styleable in the resources as well. A property named collapsedLines works from code, and data binding can probably reach its setter as well.

The interesting part is assigning the property while text is already showing. The height only changes when toggleView runs, so storing the number alone would leave a collapsed text at its old height until the next setText. The setter therefore has to resize the text itself when it is collapsed. When the user has expanded the text, the full text should stay open, and only the toggle needs to be checked again.

To tell those two states apart I can use isExpanded, but I have to read it carefully. True means the next toggle collapses the text, and toggleView flips the field after each run. After setText, which sets it to true and then calls toggleView, the field is false and the text is collapsed. So a false isExpanded is the case in which the setter animates to the new height. The constructor also starts it at true, which means that a limit assigned before the first setText moves nothing, and the following setText collapses straight to the chosen number.

Toggle visibility needs the same care. Today it is computed only inside the pre-draw listener, and a click removes that listener, after which the visibility stays fixed. If the setter relied on the listener, a limit changed after a click would not reach the toggle until the next setText. Registering the listener again would help only once another draw happens, and with an expanded text nothing in the setter would request one. I prefer to move the measuring into a function, measureLines, which both the listener and the setter call. It reads the current layout, stores the count and sets the visibility at once.

The null layout case carries over unchanged in meaning. When tvDescription has no layout yet, measureLines returns without touching anything, just as the listener skips its work today. If the setter runs at that moment, the new limit is already stored, and the next pre-draw with a layout applies it, because setText registers measureListener each time.

Take a line height of 40 px and a seven-line text. Under the present lines it collapses to 3 × 40 = 120 px, the toggle shows because 7 is greater than 3, and expanding goes to 280 px. With the limit at five, the collapsed height becomes 200 px, the toggle still shows because 7 is greater than 5, and expanding still goes to 280 px. A four-line text is the more telling case. Today it is cut to 120 px with a toggle for a single hidden line, while with a limit of five it gets 200 px and the toggle is gone, since 4 is not greater than 5.

That last example leaves one spare line of empty space, and I am keeping it that way. A one-line text already gets the full 120 px today, because the collapsed height is always the limit times the line height. Shrinking the view to short texts would alter screens that never asked for anything, so it is a separate question.

Expansion has a trap that the fixed limit hides. maxPossibleLines starts at three, so an expansion before any measurement goes to three lines, which today equals the collapsed height. With a limit of five, the same expansion would shrink the text from five lines to three. Taking the larger of maxPossibleLines and collapsedLines prevents that. For a measured text whose toggle is showing, the count is already greater than the limit, so the result is simply the count.

A caller may well call setText and assign the limit right after it, which starts a second height animation while the first is running. Both last 500 ms, and the second starts no earlier than the first, so it should also be the last to write the height and the text should settle at the new limit. Setting the height directly from the setter would be worse, because the running animation would overwrite it with the old target. That is why the setter goes through the same animateToLines function as toggleView. Assigning the value that is already set returns early, so a rebind with the same number starts nothing.

Zero or a negative number has no sensible meaning here. Zero would animate the description to no height at all and leave only the toggle. I reject anything below one with require and a message that contains the value, because silently raising it to one would hide a mistake in the calling screen. The IntRange annotation on the setter parameter lets lint catch constant mistakes earlier. It comes from the same androidx.annotation package as LayoutRes, so it only needs an import.

Tests should first pin the default: without an assignment, a seven-line text settles at three line heights with the toggle visible. Then a limit of five should give five line heights, and a four-line text under that limit should hide the toggle. A further case should expand the text, change the limit, and check that the height stays while the toggle's visibility is recomputed even though the click has removed the listener. A last pair should check that the limit survives another setText, which matters if a view holder is reused, and that zero throws IllegalArgumentException. The comments that speak of a fixed three lines need to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a description that can collapse to three lines, with a toggle below it that expands or
- * collapses the text by animating the text view's height. A pre-draw listener on the toggle's tree
- * observer reads the laid-out line count and shows the toggle only when the text runs past three
- * lines. A click removes that listener and then flips the state. setText registers the listener
+ * Shows a description that can collapse to collapsedLines lines, three by default, with a toggle
+ * below it that expands or collapses the text by animating the text view's height. A pre-draw
+ * listener on the toggle's tree observer reads the laid-out line count and shows the toggle only
+ * when the text runs past collapsedLines. Changing collapsedLines updates the toggle and a
+ * collapsed text at once.
+ * A click removes that listener and then flips the state. setText registers the listener
  * again and collapses the text. isExpanded records what the next toggle will do rather than what
  * is on screen.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -24,19 +27,40 @@
 
 class ExpandableTextView : ConstraintLayout {
     companion object {
-        private const val MAX_LINES = 3
+        private const val DEFAULT_COLLAPSED_LINES = 3
     }
 
     @LayoutRes
     private val layout = R.layout.view_expandable_text_view
     /**
-     * Line count taken from the last measured layout. It starts at three, so an expansion before
-     * any measurement grows the text to only three lines.
+     * Number of lines that stay visible while the text is collapsed. The toggle shows only when
+     * the text has more lines than this. A new value resizes a collapsed text at once and leaves
+     * an expanded text open. The value is kept when setText is called again.
+     *
+     * @throws IllegalArgumentException if the value is below one
      */
-    private var maxPossibleLines = MAX_LINES
+    @setparam:IntRange(from = 1)
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // A click may have removed the pre-draw listener, so the toggle is updated here.
+            measureLines()
+            // False means the text is collapsed now. Before the first setText it is still true,
+            // and setText then collapses to the new value.
+            if (!isExpanded) {
+                animateToLines(value)
+            }
+        }
     /**
-     * True means the next toggle collapses the text to three lines; toggleView flips it after each
-     * run.
+     * Line count taken from the last measured layout. Until the first measurement it holds the
+     * default number of collapsed lines.
+     */
+    private var maxPossibleLines = DEFAULT_COLLAPSED_LINES
+    /**
+     * True means the next toggle collapses the text to collapsedLines; toggleView flips it after
+     * each run.
      */
     private var isExpanded: Boolean
     private val binding: ViewExpandableTextViewBinding
@@ -54,19 +78,10 @@
         isExpanded = true
         measureListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The layout is null until the text view has been laid out, so pre-draws before
-                // that change nothing.
-                val layout: Layout? = binding.tvDescription.layout
-                if (layout != null) {
-                    // Re-measured on every pre-draw until a click removes this listener.
-                    // After that the count and the toggle visibility stay fixed.
-                    maxPossibleLines = binding.tvDescription.layout.lineCount
-                    if (maxPossibleLines > MAX_LINES) {
-                        binding.tvShowMore.visibility = View.VISIBLE
-                    } else {
-                        binding.tvShowMore.visibility = View.GONE
-                    }
-                }
+                // Re-measured on every pre-draw until a click removes this listener. After that
+                // the count and the toggle visibility stay fixed until collapsedLines changes or
+                // setText is called.
+                measureLines()
                 // Returning true lets the pending draw go ahead.
                 return true
             }
@@ -97,16 +112,36 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reads the line count from the current layout and shows the toggle only when the text runs
+     * past collapsedLines.
+     */
+    private fun measureLines() {
+        // The layout is null until the text view has been laid out, so calls before that change
+        // nothing.
+        val layout: Layout = binding.tvDescription.layout ?: return
+        maxPossibleLines = layout.lineCount
+        if (maxPossibleLines > collapsedLines) {
+            binding.tvShowMore.visibility = View.VISIBLE
+        } else {
+            binding.tvShowMore.visibility = View.GONE
+        }
+    }
+
+    private fun animateToLines(lines: Int) {
+        // ObjectAnimator drives the view's height setter. With a 40 px line height, three lines
+        // go to 3 × 40 = 120 px, and seven lines go to 7 × 40 = 280 px, each over 500 ms.
+        val taExt = ObjectAnimator.ofInt(binding.tvDescription, "height", lines * binding.tvDescription.getLineHeight()).setDuration(500)
+        taExt.start()
+    }
+
     private fun toggleView() {
-        val max: Int = if (isExpanded)
-            MAX_LINES
+        val lines: Int = if (isExpanded)
+            collapsedLines
         else
-            maxPossibleLines
-        // ObjectAnimator drives the view's height setter. With a 40 px line height, collapsing
-        // goes to 3 × 40 = 120 px, and expanding a seven-line text goes to 7 × 40 = 280 px, each
-        // over 500 ms.
-        val taExt = ObjectAnimator.ofInt(binding.tvDescription, "height", max * binding.tvDescription.getLineHeight()).setDuration(500)
-        taExt.start()
+            // An expansion before any measurement must not shrink the text.
+            maxOf(maxPossibleLines, collapsedLines)
+        animateToLines(lines)
         if (isExpanded) {
             binding.tvShowMore.text = R.string.show_more.string()
             binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_orange, 0)
@@ -138,7 +173,7 @@
         removeObserverIfAdded()
         onPreDrawListener = measureListener
         binding.tvShowMore.viewTreeObserver.addOnPreDrawListener(measureListener)
-        // Each call collapses the text and measures it again.
+        // Each call collapses the text to collapsedLines and measures it again.
         isExpanded = true
         toggleView()
     }
